The splash tests can pass without having seen what they wait for. When a wait runs out of time, the test simply carries on. If the pop-up request never arrives again after a resume, "no second offer today" still passes, though nothing was asked. A wait whose condition never holds should fail the test at that wait, while the pauses that expect nothing to happen must still pass. A test that fails halfway must also not leave the shared server's clock days ahead for the tests after it. Existing wait calls should keep compiling.

`waitUntil` loops while the condition is false and the deadline lies ahead, and then it returns Unit. The loop has two exits, condition met and time run out, and the caller cannot tell which one was taken. Every wait is therefore only a delay of up to 60,000 ms, and whether the awaited thing happened depends on a later assertion that may not exist.

The same-day offer check shows the harm. After `controller.pause().resume()` the test waits until the count of `POP_UP` requests exceeds `asked`, and then it checks that `offers()` is still 1. Suppose `asked` is 1 and the resumed screen never sends the request, so the count stays at 1. Today the wait returns after 60,000 ms, the 2,000 ms wait also runs out, and `assertEquals(1, offers())` passes. The test then claims that a second request brought no second offer, although there was no second request.

The wait for `ACCOUNT_REFRESH` in the expired-token start has the same gap. The next check after it is that `OPEN_SCREEN` is absent from the requests, and that also holds when the splash has sent nothing at all. A missing refresh would thus satisfy this check instead of failing it.

The remedy belongs in `waitUntil` itself and not in an extra assertion after each call. An extra assertion would repeat each condition, and the next wait somebody writes could forget it again. I keep the name, the parameters and the default timeout, so existing calls compile as they are. Only the outcome of running out changes: it becomes an assertion failure that gives the timeout, and the stack trace points at the wait concerned.

Two calls run out on purpose, however. `waitUntil(1_000) { false }` is a plain pause, and `waitUntil(2_000) { offers() > 1 }` gives a wrong second offer time to appear. Both would fail under a strict `waitUntil`, so they need a form that reports the outcome. I put the loop into `comesWithin`, which returns true when the condition holds and false when time has run out, and `waitUntil` asserts that result. The loop still checks the condition before the clock, and it still pairs 20 ms of real sleep with 20 ms of simulated time.

With a Boolean available, the two pauses can say what they mean. The offer check asserts that no second offer comes within 2,000 ms. The expired-token pause asserts that `OPEN_SCREEN` does not come within 1,000 ms, so an advert request sent too early fails right there, while the test still holds the lock on `server.state`. I leave the existing checks after both pauses alone. `assertEquals(1, offers())` also catches a first offer that has vanished, which the new assertion would not notice.

Making waits throw brings a second weakness forward. The offer test moves `server.state.clockOffsetSeconds` ahead by 86,400 twice and takes 172,800 off again near its end. Any failure before that last step skips it. Starting from an offset of 0, a failure at `assertEquals(1, offers())` leaves 86,400 behind, and a failure in the wait for the next day's offer would now leave 172,800. The server is shared by the class's tests, so one failure could disturb the others and obscure its own cause.

For that reason the clock goes back in an `@After` method. `moveToNextDay` advances the offset and counts the move in `daysAhead`, and `restoreClock` subtracts exactly the counted days. After a failure on the first moved day it takes off 86,400, after both moves 172,800, and for a test that never touches the clock it subtracts 0. JUnit makes a new instance of the class for each test, so the count starts at 0 each time. A `try`/`finally` around the whole test would also work, but it would indent the entire body for one line of cleanup. A separate `@After` method also runs if closing the screens throws.

On the successful path the clock now goes back after `assertEquals(2, offers())` instead of just before it. That assertion counts offers which the preceding wait has already seen, and nothing between the two lines runs the main looper, so the later restore should not affect it.

The behaviour to pin down is that a missing refresh, or a missing second pop-up request, now fails, and that the two negative windows pass only when they run out. The tests' own waits exercise the success path, so I add no separate test for the helper. One consequence needs care: any other caller that lets `waitUntil` run out silently will begin to fail. That is probably the right result, but such a caller still has to be checked for, and one that wants a mere pause should use `comesWithin`.

@@ -50,13 +50,27 @@
         private const val POP_UP = "POST pay/app/activity/getPopUpWin"
         private const val POSITION_COUNT = "POST pay/app/activity/positionCount"
 
-        /** Real time for the network threads, the same simulated time for the splash's delays and timers. */
-        fun waitUntil(timeoutMs: Long = 60_000, condition: () -> Boolean) {
+        /**
+         * Whether [condition] comes to hold within [timeoutMs]: real time for the network threads,
+         * the same simulated time for the splash's delays and timers.
+         */
+        fun comesWithin(timeoutMs: Long, condition: () -> Boolean): Boolean {
             val end = System.currentTimeMillis() + timeoutMs
-            while (!condition() && System.currentTimeMillis() < end) {
+            while (!condition()) {
+                if (System.currentTimeMillis() >= end) return false
                 Thread.sleep(20)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             }
+            return true
+        }
+
+        /**
+         * Waits for something the test rests on, and fails the test when it does not come in time.
+         * Where running out of time is the right outcome, use [comesWithin].
+         */
+        fun waitUntil(timeoutMs: Long = 60_000, condition: () -> Boolean) {
+            val came = comesWithin(timeoutMs, condition)
+            assertTrue("the awaited condition did not hold within $timeoutMs ms", came)
         }
 
         /** The screens a test opened; closed after it, so their late answers don't reach the next test. */
@@ -85,6 +99,21 @@
     }
 
     private val app: Application = RuntimeEnvironment.getApplication()
+
+    /** How many days the running test has moved the server's clock ahead. */
+    private var daysAhead = 0
+
+    /** Moves the server's clock a day ahead, until the test ends. */
+    private fun moveToNextDay() {
+        server.state.clockOffsetSeconds += 86_400
+        daysAhead++
+    }
+
+    /** The tests share the server: its clock goes back after a failed test too. */
+    @After
+    fun restoreClock() {
+        server.state.clockOffsetSeconds -= daysAhead * 86_400
+    }
 
     @After
     fun closeScreens() = SplashActivityTest.closeScreens()
@@ -136,7 +165,7 @@
             launch(app).also {
                 waitUntil { server.requests.drop(before).contains(ACCOUNT_REFRESH) }
                 // longer than the pause that a live token's start takes before the advert
-                waitUntil(1_000) { false }
+                assertFalse(comesWithin(1_000) { server.requests.drop(before).contains(OPEN_SCREEN) })
             }
         }
         assertFalse(server.requests.drop(before).contains(OPEN_SCREEN))
@@ -196,7 +225,7 @@
     @Test
     fun theMainScreensOfferPopsUpOnceADay() {
         // a day after the other tests' starts, which may have shown it
-        server.state.clockOffsetSeconds += 86_400
+        moveToNextDay()
         returningUser()
         val before = server.requests.size
         // a new process: the main screen's first start checks the notifications, then asks for the pop-up
@@ -217,14 +246,13 @@
             controller.pause().resume()
             waitUntil { server.requests.count { it == POP_UP } > asked }
         }
-        waitUntil(2_000) { offers() > 1 }
+        assertFalse("a second offer on the same day", comesWithin(2_000) { offers() > 1 })
         assertEquals(1, offers())
 
         // the next day it is offered again
-        server.state.clockOffsetSeconds += 86_400
+        moveToNextDay()
         controller.pause().resume()
         waitUntil { offers() > 1 }
-        server.state.clockOffsetSeconds -= 2 * 86_400
         assertEquals(2, offers())
     }
 }
